Turning material theme colors off on this radio button wipes out its button tint. A tint from the layout's buttonTint attribute, or one set later in code, is lost even if the material colors were never switched on. Switching them off should only undo the tint this view put there itself, and should bring back the layout tint if there was one.

Today setUseMaterialThemeColors hands CompoundButtonCompat.setButtonTintList either the material tint list or null, depending on the flag. The false branch does not check what the current tint is. The constructor may already have applied a tint from R.styleable.MaterialRadioButton_buttonTint, and a caller may have set one through the normal tint setters. In both cases a later setUseMaterialThemeColors(false) replaces it with null. The button then falls back to its untinted drawable. Nothing records the tint that came from the layout, so there is no way to restore it after a true/false round trip.

The view already keeps the material list it built in the tintList field, and getMaterialThemeColorsTintList hands out that same object each time. So the false branch can compare the current button tint with tintList by identity. It should only act when the two match, which means the view installed that tint itself. In that case it restores the tint captured from the layout, or null if the layout gave none. Any other tint is left alone. I also considered always restoring the layout tint on false. That would still overwrite a tint set in code, so the identity check is the part that matters. Comparing with equals would make no difference, because ColorStateList does not override it.

To restore the layout tint, the constructor has to keep it. I add a private nullable field. The buttonTint branch stores the resolved list there and then applies it, so construction behaves as before. The true branch is unchanged: it still installs the material list. onAttachedToWindow still applies the material colors only when no tint is set, so a layout tint still wins over useMaterialThemeColors="true" at attach time. The flag itself is still assigned first in every case.

Take a layout buttonTint of red and a caller who calls setUseMaterialThemeColors(true) and then false. Today the final tint is null and the red is gone. With the change, the current tint is the material list, so the red list is restored. Second case: a button with no layout tint, where code sets a blue tint and then calls setUseMaterialThemeColors(false). Today the blue is cleared to null. Now tintList is still null, the identity check fails, and blue stays. A button enabled and disabled with no layout tint ends at null, as it does today.

Tests should cover these cases. First, the layout tint survives a true/false cycle. Second, a tint set in code survives false whether or not material colors were ever enabled. Third, false after true with no layout tint leaves no tint. Fourth, enabling after a custom tint still installs the material list. On older API levels the compat getter probably reports the support tint that AppCompatRadioButton stores, so the identity comparison should hold there too. That still needs checking on a pre-21 device.

@@ -30,6 +30,10 @@
 
     public boolean useMaterialThemeColors;
 
+    // Button tint resolved from the buttonTint attribute, restored when material theme colors are turned off.
+    @Nullable
+    private ColorStateList styledButtonTintList;
+
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, defStyleRes), attrs, R.attr.radioButtonStyle);
 
@@ -43,7 +47,8 @@
                         defStyleRes);
 
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
+            styledButtonTintList = MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, styledButtonTintList);
         }
 
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -84,7 +89,11 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList) {
+            // Only undo the tint this view installed itself; a tint set by the caller stays.
+            CompoundButtonCompat.setButtonTintList(this, styledButtonTintList);
+        }
     }
 }
